The start command can only follow one row tap. Reaching a screen two or more levels below the first report means writing code, because the row property takes a single number. A value such as "2,1" makes the run crash with a number format error.

It also fails badly on mistakes. A row outside the list, or a screen without a list, ends in a stack trace. A button text that matches nothing just prints "(no screen opened)" without saying why.

Wanted: row accepts a comma-separated path with one tap per screen in turn. Each step that cannot be taken should be reported in plain words.

Today `start` launches the launcher activity and fills the edit fields from system properties. It then loops over the two button ids and clicks the first button whose lower-cased text contains the `button` property. After that it shows whatever activity was started. If `row` is set and a screen came up, it looks up `R.id.list_view` and parses the whole `row` property with `Integer.parseInt`, subtracting one. It performs an item click on that position and shows the next started activity. That is exactly one level of drilling, and it is hard-wired into `start`.

The single level is the main gap. The report screens come out of a list, and tapping a row opens another screen that probably has its own `list_view`. A user who wants to see what sits under row 2 of the first report and then row 1 of that has no way to ask for it. Worse, a natural attempt like `-Drow=2,1` goes straight into `Integer.parseInt("2,1")`, which throws `NumberFormatException` and aborts the run after the first screen was already printed.

The same block is fragile in other ways that matter to someone typing property values by hand. If the reached screen has no `list_view`, `list` is null and `list.getAdapter()` throws. If the row number is past the end of the list, or zero, `getView(position, null, list)` is asked for an index that does not exist, which probably ends in an index exception from the adapter. None of these are programming errors in the app. They are typos on the command line, and the output should say so.

The button step has a similar blind spot. When no label contains the requested text, the loop ends quietly and `getNextStartedActivity()` returns null. `show` then prints "(no screen opened)". That line does not tell the user that their `button` value matched nothing, nor what the buttons are actually called.

My plan is to keep the `row` property but read it as a comma-separated path. A single number still means exactly what it means today, so existing invocations keep working. "2,1" becomes: tap row 2 on the first report screen, show what opens, then tap row 1 on that screen and show what opens. I considered a separate property for further levels, or numbered properties like row1 and row2. But one property holding a path reads naturally, keeps the README's command short and needs no new names. The tap itself moves into a small private helper that takes the current screen and one step. It returns the shown next screen, or null after printing why it could not tap. `start` then just loops over the split steps, feeding each result into the next iteration.

The helper checks three things before clicking. The screen must have a list with an adapter. The step must parse as a number, since catching `NumberFormatException` turns "x" or an empty piece into a message instead of a crash. The zero-based position must lie within `0` to `adapter.getCount() - 1`. The click keeps the same call shape as now: `performItemClick` with the row view from `getView(position, null, list)` and `position` as both position and id. That way any item-click listener that reads the id sees the same values it sees today. Before showing the next screen the helper prints a short marker naming the step, so the output makes clear which tap led to which "==" title.

In the loop, a null screen stops the walk. If a step returned null, or the button opened nothing, the next step is reported as not tapped with "no screen", and the method returns. Steps are trimmed so "2, 1" works as well as "2,1". When `row` is absent the method returns right after showing the first screen, which is what happens now.

For the button I collect each button's text while looping and remember whether one was clicked. If none matched, I print the lower-cased search text together with the labels it was compared against, then return. That message replaces the bare "(no screen opened)" line in this one case, which is intended. Since the loop only breaks on a match, the label list is complete whenever it is printed.

Some examples. With `-Drow=3` today, row 3 is tapped and the next screen is shown. With the new code, the output gains a "-> row 3" marker before the same "==" block. With `-Drow=2,1` today, the run throws on parsing after the first screen. With the new code, row 2 is tapped and its screen printed, then row 1 on that screen and its screen printed. With `-Drow=50` on a list of 3 rows, today's code asks the adapter for index 49. The new code prints "(row 50 not tapped: list has 3 rows)" and stops. With `-Dbutton=xyz`, today prints "(no screen opened)". The new code prints the no-match message listing both button labels.

The class comment describes the `row` property as a single row number, so it has to be reworded. It should describe the comma-separated path, one tap per screen in turn, and mention that a step which cannot be taken is reported and ends the run. Nothing else in the file depends on the old parsing. `show` is unchanged and still prints title, rows, totals and last toast for every screen reached.

This class asserts nothing by design, so there is no check to keep. A real test built on top of it should pin three things. A single number must still produce exactly one tap. A two-step path must produce two shown screens in order. An out-of-range or non-numeric step must produce the message and no exception.

@@ -30,8 +30,10 @@
  * The README's start command, not a test: starts the app in Robolectric against the API stand-in.
  * It launches the manifest's MAIN/LAUNCHER activity, fills its fields from the system properties
  * tanggal, tanggal2, brand, marketing, wilayah, regional, depstore and sku where given, presses the
- * button whose text holds the property button (default "email"), taps row number row (from 1)
- * when given, and prints what each screen reached shows. It asserts nothing.
+ * button whose text holds the property button (default "email"), taps the rows listed in the
+ * property row (numbered from 1, comma separated, one per screen in turn) when given, and prints
+ * what each screen reached shows. A button or row that cannot be pressed is reported in the output
+ * and ends the walk. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,20 +54,60 @@
             }
         }
         String button = System.getProperty("button", "email").toLowerCase();
+        boolean found = false;
+        List<String> labels = new ArrayList<>();
         for (int id : new int[] {R.id.btnSaleByEmail, R.id.btnSaleByPenjualan}) {
             Button pressed = screen.findViewById(id);
+            labels.add(pressed.getText().toString());
             if (pressed.getText().toString().toLowerCase().contains(button)) {
                 pressed.performClick();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            System.out.println("(no button matching \"" + button + "\"; buttons: " + String.join(", ", labels) + ")");
+            return;
+        }
         screen = show(shadowOf(screen).getNextStartedActivity());
-        if (screen != null && System.getProperty("row") != null) {
-            ListView list = screen.findViewById(R.id.list_view);
-            int position = Integer.parseInt(System.getProperty("row")) - 1;
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            show(shadowOf(screen).getNextStartedActivity());
+        String rows = System.getProperty("row");
+        if (rows == null) {
+            return;
         }
+        for (String step : rows.split(",")) {
+            if (screen == null) {
+                System.out.println("(row " + step.trim() + " not tapped: no screen)");
+                return;
+            }
+            screen = tapRow(screen, step.trim());
+        }
+    }
+
+    /**
+     * Taps row number step (from 1) of the screen's list and shows the screen it opens, or prints why
+     * it cannot and returns null.
+     */
+    private static Activity tapRow(Activity screen, String step) throws ClassNotFoundException {
+        ListView list = screen.findViewById(R.id.list_view);
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            System.out.println("(row " + step + " not tapped: screen has no list)");
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(step) - 1;
+        } catch (NumberFormatException e) {
+            System.out.println("(row \"" + step + "\" not tapped: not a number)");
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("(row " + step + " not tapped: list has " + adapter.getCount() + " rows)");
+            return null;
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        System.out.println("-> row " + step);
+        return show(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Starts the screen the intent names and prints its title, rows, totals and the last toast. */
